In the expanded trip row, all four reminder buttons (10, 15, 20 and 30 minutes) can always be tapped. That includes a reminder whose moment has already gone by today, such as a 30-minute reminder for a bus leaving in five minutes, or any reminder for a bus that has already left. Such buttons should look unavailable and ignore taps. A reminder that is already set must stay removable.

Today updateReminderButton only paints a button from the reminder manager's state. It swaps the two button colours when a reminder exists, and on a click it first toggles the reminder. Nothing looks at the clock. isBusPast already compares a trip's time with the current moment, but only for greying the text. So the preview row offers a 30-minute reminder for a bus leaving in ten minutes, and onClick will happily store it through remind. Such a reminder can never fire at a useful time.

I want each button to be enabled only while its reminder moment, the bus time minus the button's minutes, still lies ahead today. A button that already holds a reminder should stay enabled, so the user can clear it. I put this check at the end of updateReminderButton, not in getView. Every path that paints a button goes through that method: the first build in createTableViewCell, the repaint of a recycled preview cell, and the toggle in onClick. So the enabled state is always fresh, including right after a reminder is removed. Because it runs after the toggle, the hasReminder call there sees the new state. setAlpha fades a disabled button, because setEnabled alone barely changes a button whose background colour was set directly.

For the time maths I use a small helper next to isBusPast and follow its logic. It parses with Manager's dateFormat and copies hour, minute and second onto today's date. It then moves back by the minutes and asks whether now is before that moment. If the two are equal, the button counts as gone by, the same way isBusPast treats equality as past. When Manager has a current calendar, isBusPast calls every trip not past, and the new helper likewise calls every reminder ahead. Otherwise another day's timetable would get wrongly disabled buttons. The helper catches the ParseException itself and answers true, so an unparsable time leaves the buttons as usable as they are now. This matches getView, which draws such a row as not past. I chose not to reuse isBusPast with a shifted string, because that would mean formatting a time back into dateFormat just to parse it again.

Take an example with the clock at 08:12. For a trip at 08:15:00, the 10-minute reminder moment is 08:05 and the 30-minute one is 07:45. Both are already past, so both buttons are disabled and faded, where today they would accept a tap. For a trip at 08:40:00, the 10, 15 and 20-minute moments (08:30, 08:25, 08:20) are ahead and stay enabled. The 30-minute moment, 08:10, is behind, so that button is disabled unless a 30-minute reminder is already stored.

A disabled button never reaches onClick, so the cast and switch there need no change. A test should pin these cases: a button whose moment has passed is disabled; the same button with an existing reminder stays enabled; and with a current calendar all four stay enabled. Removing a reminder whose moment has gone should leave the button disabled straight after the click.

@@ -68,6 +68,30 @@
 
 			 return currentTime.after(busCalTime) || currentTime.equals(busCalTime);
 		}
+	}
+
+	/**
+	 * Returns true when the reminder moment, the bus time minus the given minutes on today's date,
+	 * still lies ahead of now; with a current calendar in Manager it returns true for every trip.
+	 * A time that does not match Manager's dateFormat also gives true, so its buttons stay usable.
+	 */
+	private boolean isReminderAhead (String busTime, int minutes) {
+		if (Manager.getInstance().hasCurrentCalendar()) {
+			return true;
+		}
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(Manager.getInstance().dateFormat.parse(busTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+		Calendar reminderTime = Calendar.getInstance();
+		reminderTime.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+		reminderTime.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+		reminderTime.set(Calendar.SECOND, cal.get(Calendar.SECOND));
+		reminderTime.add(Calendar.MINUTE, -minutes);
+		return Calendar.getInstance().before(reminderTime);
 	}
 
 	public TripCursorAdapter(Context context, Cursor cursor, Station station, Integer selectedIndex) {
@@ -261,6 +285,12 @@
 			button.setBackgroundColor(m_context.getResources().getColor(shouldChange ? R.color.buttonTextColor : R.color.buttonBackgroundColor));
 			button.setTextColor(m_context.getResources().getColor(shouldChange ? R.color.buttonBackgroundColor : R.color.buttonTextColor));
 		}
+		// A button whose reminder moment has already gone by today is disabled and faded, unless
+		// it still holds a reminder, which stays removable.
+		boolean usable = Manager.getInstance().getReminderManager().hasReminder(m_station, trip, minutes)
+				|| isReminderAhead(trip.getTime(), minutes);
+		button.setEnabled(usable);
+		button.setAlpha(usable ? 1f : 0.4f);
 	}
 	
 	@Override
